The test stream always returns every byte the engine asks for, up to what remains, so stream reading is only tested with full reads. A caller's stream may return fewer bytes per call. The tests should show that a form read through such a stream still comes out the same.

The `Stream` helper wraps a `ByteArrayInputStream`, and its `Read` passes the engine's requested length straight through. For a short input like FORM, the first `Read` probably returns the whole document and the next returns -1. The engine's stream route is therefore only tested with full reads. A caller's stream that returns fewer bytes than asked, as network or pipe streams often do, is never tested. If the engine treated a short count as the end of input, the test suite would not catch it.

I want `Stream` to take an optional cap on how many bytes a single `Read` returns. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour does not change. That matters because other tests build streams with it, and `Visitor` calls `super(new byte[0])`. I could write a separate trickling stream class, but this file already keeps a single stream type that serves as both input and output. A cap on that one class is the smaller option and keeps the written-then-reread pattern available if it is needed later.

`Math.min(aLength, theChunk)` keeps a zero-length request at zero. With a cap of 1, every call returns either 1 or -1 once the input is used up, so the existing -1 comment still holds after a small rewording. A cap of 7 leaves no partial chunk at the end, because FORM's length of 77 bytes is a multiple of 7.

The new case goes in the read test, right after the loop over the nine routes. It reads FORM through `ReadFormStream` with caps of 1 and 7 and checks that P1.F1.value is "abc". I keep it outside the list so the comment counting nine routes stays true.

For example, take a request for 4096 bytes. Today `Read` returns the whole form in one call. With a cap of 1, it returns 1, then 1 on each following call, then -1. With a cap of 7, it returns 7 per call, then -1. In every case the form must still parse to "abc".

@@ -59,11 +59,18 @@
 		 */
 		final ByteArrayOutputStream theWritten = new ByteArrayOutputStream();
 		final ByteArrayInputStream theInput;
-		Stream(byte[] anInput) { theInput = new ByteArrayInputStream(anInput); }
-		/**
-		 * Returns ByteArrayInputStream's count, which is -1 once the input is used up.
-		 */
-		public int Read(byte[] aBuffer, int anOffset, int aLength) { return theInput.read(aBuffer, anOffset, aLength); }
+		/**
+		 * The most bytes a single Read hands back, so a test can make the engine cope with short
+		 * reads.
+		 */
+		final int theChunk;
+		Stream(byte[] anInput) { this(anInput, Integer.MAX_VALUE); }
+		Stream(byte[] anInput, int aChunk) { theInput = new ByteArrayInputStream(anInput); theChunk = aChunk; }
+		/**
+		 * Returns ByteArrayInputStream's count, never more than theChunk, which is -1 once the input
+		 * is used up.
+		 */
+		public int Read(byte[] aBuffer, int anOffset, int aLength) { return theInput.read(aBuffer, anOffset, Math.min(aLength, theChunk)); }
 		public void Write(byte[] aBuffer, int anOffset, int aLength) { theWritten.write(aBuffer, anOffset, aLength); }
 		public void addRef() {}
 		public void release() {}
@@ -105,6 +112,13 @@
 		{
 			assertEquals("abc", f.GetLiteralByRef("P1.F1.value", 0));
 		}
+		// A caller's stream may hand back fewer bytes than asked for; one byte, or seven with a
+		// shorter last piece, per Read must still give the same form.
+		for(int theChunk : new int[] {1, 7})
+		{
+			formNodeP theTrickled = theXFDL.ReadFormStream(new Stream(FORM.getBytes(StandardCharsets.UTF_8), theChunk), 0);
+			assertEquals("abc", theTrickled.GetLiteralByRef("P1.F1.value", 0));
+		}
 		// The holder keeps the MIME type set by the last document read.
 		assertEquals("application/vnd.xfdl", theMimeType.value);
 		try
